The tests change system properties that the player reads at start (the menu language, the region, the audio-language preference) and put them back by hand, if at all. If an assertion fails before the test's own clearing line, the value leaks into every later test in the run. The region test also wipes any region passed in from outside rather than restoring it. The menu language is never reset. Tests should be able to set such a player preference once and rely on the teardown to restore the value it had before, even when they fail.

Right now `launch` calls `System.setProperty("bluray.language.menu", ...)` directly, and its comment admits that nothing in the class clears it. `italianAndSpanishFirstTierPages` sets `bluray.region` on each loop pass and calls `System.clearProperty("bluray.region")` only after the loop. `mainMenuLaidOutAndPlayPlaysTheFeature` sets `bluray.language.audio` before its first launch and clears it right after. Every one of these cleanups is ordinary test code. An assertion error or an exception from `launch` skips it. The `@After` method `stop` resets the player, the copy and a list of `DiscSettings` flags, but it does not touch system properties. JUnit keeps one JVM across the test methods, so a leaked property reaches whatever runs next.

Take the region test. Suppose the Spanish row with region "A" fails its class check. The loop stops and the clearing line never runs, so `bluray.region` stays at "A" for the rest of the run. Under the new scheme `stop` puts it back after that failing test. There is a second case. Suppose the run is started with `-Dbluray.region=B`. Today the region test ends by clearing the property, so later tests see no region at all. With restoring, they see "B" again, as they did before the test ran.

I want a small helper in the test class. I'll call it `prefer(name, value)`. It sets a property and remembers what the property held before. `stop` then walks those memories and puts each one back: it clears the property when the remembered value is null and sets it otherwise. Then it forgets them all. A `LinkedHashMap` from name to earlier value fits. Only the first change of a name within one test records the old value, which the `containsKey` check ensures. That matters because the region test sets `bluray.region` three times, and each test launch sets the menu language again. Without the check, the second call would record the first test value as the "original".

I considered other ways. I could add `System.clearProperty` calls for the three known names to `stop`. But that list drifts whenever a test starts using another property. It would also still destroy values supplied from outside. I could also wrap each test body in try/finally, but that repeats the cleanup in every test and is exactly what `@After` exists to centralise. Recording at the point of change keeps the knowledge in one place and follows the pattern `launch` already uses for `copy`, where state is stored before anything can fail so that `stop` can undo it.

In `stop`, the restore goes straight after `Player.shutdown()` and before the copy deletion. `Disc002.delete` can throw `IOException`, and I don't want a failed delete to leave properties unrestored. The player is already down at that point, so changing properties under it cannot affect a running xlet.

`launch` switches to `prefer` for the menu language, and its comment has to change, because "nothing in this file clears it" would no longer be true. `italianAndSpanishFirstTierPages` uses `prefer` for the region and drops its trailing clear together with the comment on it. The restore in `stop` now does that job and does it more faithfully. `mainMenuLaidOutAndPlayPlaysTheFeature` sets the audio preference through `prefer` but keeps its explicit `System.clearProperty` right after the first launch. That line is what keeps the second launch on "eng" from seeing the French preference, and its comment stays true. Clearing a property that `prefer` recorded is harmless, since `stop` restores the recorded earlier value regardless. The test also gains restoration if the first launch throws.

As for behaviour after the change, every assertion stays as it is. `menuLanguageChoosesTheMenuSet` still sets the language before each launch. After the last pass, `bluray.language.menu` goes back to whatever it was before the test, instead of staying at "jpn". No test reads the menu language without launching first, so nothing relies on the old leak. The map is static, like `copy`, and `stop` empties it each time, so one test's records never reach the next.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed after the `java.io` group. Other helpers are not affected. `press`, `await` and `psr` do not deal with properties.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bluray.system.RegisterAccess;
 import org.bluray.ui.event.HRcEvent;
@@ -51,6 +53,19 @@
 
     /** A copy of the disc with configuration lines added (launch), deleted after the test. */
     private static File copy;
+
+    /** System properties changed through prefer, each with the value it had before the test. */
+    private static final Map<String, String> preferences = new LinkedHashMap<String, String>();
+
+    /** Sets a player preference property for this test; stop puts back the value it had before. */
+    private static void prefer(String name, String value) {
+        // Only the first change in a test records the old value, so a property set several times
+        // still goes back to what it was before the test.
+        if (!preferences.containsKey(name)) {
+            preferences.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
 
     /** Starts the xlet, on a copy of the disc with these configuration lines if any are given. */
     private static void launch(String menuLanguage, String... settings) {
@@ -68,9 +83,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        // The property must be set before Player.launch; nothing in this file clears it, so each
-        // launch sets it again.
-        System.setProperty("bluray.language.menu", menuLanguage);
+        // The property must be set before Player.launch. It goes through prefer, so stop restores
+        // the value the test found, and each launch sets it again.
+        prefer("bluray.language.menu", menuLanguage);
         Player.launch(disc, "com.lorlelin.menus.MenuXlet");
     }
 
@@ -115,6 +130,16 @@
     @After
     public void stop() throws IOException {
         Player.shutdown();
+        // Properties set through prefer go back to their earlier values, or away if they had none.
+        // This runs before the copy is deleted, so a failed delete cannot leave them changed.
+        for (Map.Entry<String, String> e : preferences.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        preferences.clear();
         if (copy != null) {
             Disc002.delete(copy);
             copy = null;
@@ -152,20 +177,21 @@
         String[][] pages = { { "ita", "A", "FirstTierPageItalian" }, { "spa", "A", "FirstTierPageSpanishLatin" },
                 { "spa", "B", "FirstTierPageSpanishSpain" } };
         for (int i = 0; i < pages.length; i++) {
-            System.setProperty("bluray.region", pages[i][1]);
+            // Through prefer, so stop restores the earlier region even if a row fails, and later
+            // tests do not inherit region B.
+            prefer("bluray.region", pages[i][1]);
             launch(pages[i][0]);
             assertEquals(pages[i][2], top().getClass().getSimpleName());
             Player.shutdown();
         }
-        // Cleared so later tests do not inherit region B.
-        System.clearProperty("bluray.region");
     }
 
     @Test
     public void mainMenuLaidOutAndPlayPlaysTheFeature() {
         // Set before launch and cleared right after, so only this first launch sees the French
         // audio preference.
-        System.setProperty("bluray.language.audio", "fra");
+        // Through prefer, so stop restores the earlier value even if this launch fails.
+        prefer("bluray.language.audio", "fra");
         launch("eng", "_attr_IS_BRANCHING_DISC = true");
         System.clearProperty("bluray.language.audio");
         // The low byte of PSR 1 holds the audio stream number the start chose.
